The about screen gives users no way to take its details elsewhere. Holding the version line does nothing useful, and the terms and privacy links can only be opened, never copied. If no installed app can open web addresses, tapping either link ends in an unhandled exception instead of anything readable. Please let users copy the version line and both link addresses with a long press, with a brief confirmation each time. When a link cannot be opened, show its address and offer to copy it. Ordinary taps should keep opening the links as they do today.

The about screen holds three things a user may want to carry elsewhere: the version text, for example when describing a problem to support, and the addresses of the terms and privacy pages. Today none of them can be copied. The only listeners bound around secretView are click listeners, and the handler for the two links does one thing: it parses a string resource and passes it to startActivity with ACTION_VIEW.

That handler also has a hard edge. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and neither the terms case nor the privacy case catches it. On a locked-down device without a browser, a tap on a legal link therefore most likely closes the app. The same gap sits behind both complaints: the screen knows the address but has no way to hand it over except through another app.

Long press is the natural gesture, because the plain tap is already taken by opening. I bind one long-click listener to versionView, agreementView and policyView and let it branch on the view id, which mirrors how onClick already works. The version branch copies whatever versionView is displaying at that moment, so the copied text cannot drift from what the user reads. The link branches read terms_url and privacy_url, the same resources the tap uses, so the copied address is the one that would have opened.

I considered having the activity itself implement the long-click interface, as it does for clicks. A private field holding the listener does the same job without widening the public type of the screen, and it keeps the copying behaviour in one spot. The branches return true, which tells the framework the press is consumed. That matters here: if they returned false, lifting the finger would also fire the click and open the browser right after copying. The default branch returns false, since an unknown view has had nothing done for it.

Take a long press on the privacy link as an example. At present no long-click listener is bound to it here, so holding and releasing probably counts as an ordinary click, and the page opens. With the new listener the value of privacy_url goes onto the clipboard, the message 链接已复制 appears, and no page opens. A long press on the version line puts its displayed text on the clipboard in the same way and shows 版本信息已复制.

For the second example, take a tap on the terms link on a device where nothing handles ACTION_VIEW. The present lines build the intent and call startActivity, and ActivityNotFoundException leaves onClick. With the new openLink the same call is made, the exception is caught, and a dialog titled 没有可打开链接的应用 shows the address with the buttons 复制链接 and 取消. Where a suitable app does exist, the same intent is started with the same parsed address, so the normal tap is unchanged.

In that failing case I could copy the address straight away and show only a short message. I decide against it, because a tap is a request to open, not to copy, and silently replacing whatever the user has on the clipboard is a nasty surprise. The dialog lets the user read the address, which may be enough on its own, and only touches the clipboard when the copy button is pressed. Cancelling has no listener because the dialog closes by itself.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. A check in advance leaves a gap between asking and starting, and recent Android versions restrict what an app can see of other packages, so the check could claim there is no browser when there is one. I catch only ActivityNotFoundException; any other failure still surfaces as it does now, because the message about a missing app would be wrong for it.

All copying goes through a single copyText method that takes the text and the confirmation to show. It uses ClipboardManager with a plain-text ClipData, and the screen title serves only as the clip's label, so what gets pasted is the text alone. This clipboard class needs API level 11, which the project probably already exceeds, but the minimum SDK setting still has to be checked. Newer Android releases show their own notice after a copy, so a user there may see two confirmations; that is harmless, and older releases need ours.

The new messages are written as Chinese literals in the code. Moving them into string resources would be tidier, but that reaches beyond this screen's class, and the wording is short enough to move later. The comment in the terms case has to follow the behaviour too, since it currently says only that the link opens in whatever app handles ACTION_VIEW. The description at the top of the file should likewise mention copying and the dialog, because it describes the links only as opened in the browser.

Callers are not affected. MoreFragment starts this screen with a bare intent and no extras, and nothing about how the screen is started or what it expects changes. The new methods and the listener are private. The tap counter and the debug dialog keep their own path: secretView still has only its click listener, so a long press elsewhere on the screen never adds to tapCount. One small limit remains: rotating the device while the link dialog is open probably dismisses it, and the user simply taps the link again.

A test should pin down both gestures for both links. With an app registered for ACTION_VIEW, a tap starts an intent carrying the address from the matching resource and leaves the clipboard alone. Without one, a tap throws nothing, the dialog shows that address, the clipboard stays untouched until the copy button is pressed, and then holds exactly the address. A long press on each link should leave its own address on the clipboard and start no activity, which guards against swapped branches and against a false return value. A long press on the version line should leave the displayed text there.

@@ -1,18 +1,26 @@
 /*
  * Shows the about screen: a version line, links to the terms and privacy pages opened in the
- * browser, and an environment label driven by the env string. Tapping the secrecy view counts
+ * browser, and an environment label driven by the env string. The version line and both link
+ * addresses can be copied with a long press, and a link that no app can open is shown in a
+ * dialog that offers to copy it. Tapping the secrecy view counts
  * taps, and from the tenth tap on a dialog offers open and close actions handled by
  * OpenDebugListener and CloseDebugListener.
  */
 package com.sankuai.meituan.pai.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.meituan.pai.R;
 import com.sankuai.meituan.pai.base.BaseActivity;
@@ -43,6 +51,28 @@
      * Counts secrecy-view taps for this activity instance and is never reset here.
      */
     int tapCount;
+
+    /**
+     * Long-pressing the version line copies its text; long-pressing a link copies its address.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+            case R.id.ver:
+                copyText(versionView.getText().toString(), "版本信息已复制");
+                return true;
+            case R.id.terms:
+                copyText(getString(R.string.terms_url), "链接已复制");
+                return true;
+            case R.id.privacy:
+                copyText(getString(R.string.privacy_url), "链接已复制");
+                return true;
+            default:
+                return false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,9 @@
         agreementView.setOnClickListener(this);
         policyView.setOnClickListener(this);
         secretView.setOnClickListener(this);
+        versionView.setOnLongClickListener(copyListener);
+        agreementView.setOnLongClickListener(copyListener);
+        policyView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -83,13 +116,11 @@
         switch (v.getId()) {
         case R.id.terms:
             // Each link's URL comes from a string resource and opens in whatever app handles
-            // ACTION_VIEW.
-            Uri copyright = Uri.parse(getString(R.string.terms_url));
-            startActivity(new Intent(Intent.ACTION_VIEW, copyright));
+            // ACTION_VIEW; without such an app the URL is shown in a dialog instead.
+            openLink(getString(R.string.terms_url));
             break;
         case R.id.privacy:
-            Uri privacy = Uri.parse(getString(R.string.privacy_url));
-            startActivity(new Intent(Intent.ACTION_VIEW, privacy));
+            openLink(getString(R.string.privacy_url));
             break;
         case R.id.secrecy_view:
             showDebugDialog();
@@ -101,6 +132,38 @@
         // Builds the terms address from the server base URL, separate from the terms_url resource
         // that onClick uses.
         return ServerConfig.BASE_URL + "/about/terms";
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows an address that no app can open and copies it only if the user asks for that.
+     */
+    private void showLinkDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("没有可打开链接的应用")
+                .setMessage(url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(url, "链接已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; the text is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showDebugDialog() {
